Scheduled HTTP calls currently wait for the server without any time limit, and a single transient failure makes the whole firing fail. A hung endpoint can hold a Quartz worker thread indefinitely, and a brief network problem is never retried. Each job should be able to say how many seconds one attempt may take and how many times a failed call is retried, through two optional job data entries, "timeoutSeconds" and "retryCount". Jobs that set neither should behave exactly as they do today. A malformed value should be reported the same way as a malformed input DTO.

Today `executeInternal` builds a WebClient from the server URL and URI, reads the target path and the optional input DTO from the JobDataMap, and posts. There are two nearly identical chains, one with `bodyValue(inputDto)` and one without, and both end in a bare `block()`. That `block()` has no bound, so if the server accepts the connection and never answers, the Quartz worker thread stays parked for as long as the connection lasts. Any exception, including one raised by the shared error filter, is caught once and rethrown through `ConditionException.undefined(e)`. One failed attempt therefore means a failed firing, with no way for the job itself to ask for another try.

The job already gets all of its per-job settings from the JobDataMap: the path comes from `SchedulerStrategy.URL` and the body from `SchedulerStrategy.INPUT_DTO`. The natural home for a timeout and a retry count is the same map, read next to those two. I am not pulling them from `PropertyGetter`, because that would make them global rather than per job, and I have no accessor there to rely on. I am not adding them to `SchedulerStrategy` either, because this change is about this job's own contract. I define two public constants on the bean, `TIMEOUT_SECONDS` with the value "timeoutSeconds" and `RETRY_COUNT` with the value "retryCount". A scheduler can then put them into the detail's data map by name. Their string values are probably distinct from the existing keys, but that still has to be checked against `SchedulerStrategy`.

Reading both values goes through one shared helper that returns a `Long` or null. A missing key or a null value gives null. Otherwise it calls `JobDataMap.getLongValue`, which accepts both a `Long` and a numeric string. A value of the wrong type raises `ClassCastException` there, and a non-numeric string raises `ClassCastException` as well. Both are turned into `IOErrorException`, mirroring how `getInputDto` reports a stored value of the wrong type. `IOErrorException` is already constructed from a `ClassCastException`, so it probably takes a general exception, but I should confirm that it also accepts the multi-catch type. These reads happen before the `try`, so such a failure escapes as `IOErrorException` rather than being wrapped in `ConditionException`, just like a bad DTO does now.

Defaults are what keep existing jobs unchanged. A timeout that is missing, zero or negative yields null, and no timeout operator is applied. A retry count that is missing or not positive yields 0, and no retry operator is applied. With neither key present, the pipeline is the same `retrieve().bodyToMono(Void.class).block()` as before, so the request, the body and the exception path all match.

To apply the operators once, I first collapse the two duplicated branches. A single `WebClient.RequestHeadersSpec<?>` is chosen by a conditional: `post().uri(url).bodyValue(inputDto)` when a DTO is present, and `post().uri(url)` otherwise. Both are request header specs, and the DTO is attached exactly when it was before. The `Mono<Void>` is then decorated, and `block()` is called once.

Order matters. `timeout` goes on before `retry`, so each attempt gets its own limit. If retry came first, the timeout would cover the whole sequence of attempts. `retry(n)` resubscribes, and because `retrieve()` is lazy, every resubscription sends the request again and serializes the DTO again. That is what a retry should mean here. I use the plain `retry(long)` rather than a backoff spec so that I depend only on the long-standing Mono API. Every error is retried, including those coming out of the error filter, because this class does not know which filter errors are permanent. A job that calls an endpoint that is not idempotent simply should not set a retry count. When all attempts fail, `block()` throws the last error, with the checked `TimeoutException` wrapped as a runtime exception. The existing catch still turns that into `ConditionException`, and I extend its comment to name timeouts and the last failed retry.

Take a map holding URL "ABC1" and nothing else. Today and afterwards alike, one POST goes to the base URL plus "/ABC1", and the thread waits as long as the server takes. Now add "timeoutSeconds" as the string "30" and "retryCount" as 2L. Today those entries are ignored. Afterwards, up to three attempts are made, each cut off after 30 seconds, so a dead server costs at most about 90 seconds of waiting before `ConditionException` is thrown. If "timeoutSeconds" holds "abc" instead, no request is sent at all, and the job fails with `IOErrorException` caused by `ClassCastException`.

The class comment also changes, so that it describes the two optional entries next to the constructor note. The comment about building a client per execution stays true.

Tests should cover several cases. Without either key, exactly one request is sent. A server that delays past the timeout gives `ConditionException` after roughly the configured time. A server that fails twice and then succeeds, with a retry count of 2, completes normally and receives three requests. With a retry count of 1 and the same server, the job fails after two requests. Zero and negative values behave like absent keys. A non-numeric string or a wrong-typed object yields `IOErrorException` without any request being made.

@@ -7,6 +7,8 @@
 import com.renmeno.openframe.online.service.exception.ConditionException;
 import com.renmeno.openframe.online.service.exception.IOErrorException;
 
+import java.time.Duration;
+
 import lombok.RequiredArgsConstructor;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -14,15 +16,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.quartz.QuartzJobBean;
 import org.springframework.web.reactive.function.client.WebClient;
+import reactor.core.publisher.Mono;
 
 /**
  * Quartz job that posts the stored input DTO to the server path named by the transaction id.
  * PropertyGetter comes through the constructor, so the job factory must be able to supply it.
+ * The job data map may also hold TIMEOUT_SECONDS (time limit of one attempt) and RETRY_COUNT
+ * (extra attempts after a failure); without them the call waits without limit and is not retried.
  */
 @RequiredArgsConstructor
 public class TaskExecuteBean extends QuartzJobBean {
 
     private static final Logger log = LoggerFactory.getLogger(TaskExecuteBean.class);
+
+    public static final String TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String RETRY_COUNT = "retryCount";
 
     private final PropertyGetter propertyGetter;
 
@@ -37,26 +45,28 @@
 
         String url = getUrl(context);
         SystemDtoAccessable inputDto = getInputDto(context);
+        Duration timeout = getTimeout(context);
+        long retryCount = getRetryCount(context);
 
         try {
-            if (inputDto != null) {
-                webClient.post()
-                        .uri(url)
-                        .bodyValue(inputDto)
-                        .retrieve()
-                        .bodyToMono(Void.class)
-                        .block();
-            } else {
-                webClient.post()
-                        .uri(url)
-                        .retrieve()
-                        .bodyToMono(Void.class)
-                        .block();
+            WebClient.RequestHeadersSpec<?> request = inputDto != null
+                    ? webClient.post().uri(url).bodyValue(inputDto)
+                    : webClient.post().uri(url);
+
+            Mono<Void> response = request.retrieve().bodyToMono(Void.class);
+            if (timeout != null) {
+                // Applied before retry, so each attempt gets its own time limit.
+                response = response.timeout(timeout);
             }
+            if (retryCount > 0) {
+                // Resubscribing sends the request again; every kind of failure is retried.
+                response = response.retry(retryCount);
+            }
+            response.block();
 
         } catch (Exception e) {
-            // Any failure, including errors raised by the filter, is rethrown as
-            // ConditionException.
+            // Any failure, including errors raised by the filter, a timeout or the last failed
+            // retry, is rethrown as ConditionException.
             throw ConditionException.undefined(e);
         }
 
@@ -81,4 +91,29 @@
             throw new IOErrorException(e);
         }
     }
+
+    private Duration getTimeout(JobExecutionContext context) {
+        Long seconds = getOptionalLong(context, TIMEOUT_SECONDS);
+        // A missing or non-positive value keeps waiting without limit.
+        return seconds != null && seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    }
+
+    private long getRetryCount(JobExecutionContext context) {
+        Long count = getOptionalLong(context, RETRY_COUNT);
+        // A missing or non-positive value means a single attempt.
+        return count != null && count > 0 ? count : 0L;
+    }
+
+    private Long getOptionalLong(JobExecutionContext context, String key) {
+        JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+        if (jobDataMap.get(key) == null) {
+            return null;
+        }
+        try {
+            // Accepts a Long or a numeric String; anything else is reported like a bad input DTO.
+            return jobDataMap.getLongValue(key);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw new IOErrorException(e);
+        }
+    }
 }
